The receipt rows built in onBafBillReceived stop at the reference number, so an agent cannot see when the payment was made or which bank journal it belongs to. Show both when the response carries them, so a payment can be traced from its receipt, without losing the receipt when they are absent.

onBafBillReceived fills its list from the data object and finishes with "Angsuran Ke" and "No. Reff". The only thing it takes from CustomerData is providerId, used to choose the layout. Neither a payment time nor a bank journal number reaches the list, so someone holding this receipt has a reference number but nothing that places the payment in time or ties it to the bank's books. I want two more rows, "Tanggal dan Waktu Pembayaran" from CustomerData.trxtime and "Jurnal Bank" from data.financialJournal. Those key names are probably right for this response too, but that should be checked against a real one.

The simplest route is two more getString calls in the style of the rows above, but that is risky here. The status is set only after every row succeeds, and a JSONException partway leaves it null. If a response lacks trxtime, a plain getString would cost the receipt its status text, which it gets today. So I test each key with isNull first, which is true both for a missing key and for an explicit JSON null, and add the row only when there is a value. The two checks are independent, so one field can appear without the other. Both rows go after "No. Reff", which keeps the existing rows in their present order.

Take a response with trxtime "2021-03-04 10:15:00" and financialJournal "123456". Today the list ends at "No. Reff" and both values are ignored; afterwards it ends with the payment time and then "Jurnal Bank" with 123456. If neither key is there, the list still ends at "No. Reff" and the status is still "BAF Care 1500750". An empty string is not null, so it gives a row with an empty value; I accept that, since the field is then shown as received.

The comment saying that every displayed value comes from the data object stops being true and has to be reworded. No signature changes, so the fragments that construct the presenter with a view and a context are unaffected, though it remains to be checked that the view draws whatever rows it gets and does not count on a fixed number. A test should pin both keys present, each one absent alone, both absent, and a JSON null, asserting the order of the rows and that the status is set every time.

@@ -315,8 +315,8 @@
     String status = null;
     ArrayList<ValueRespon> arrayList = new ArrayList<>();
     try {
-      // Only CustomerData.providerId is read from CustomerData; every displayed value below comes
-      // from the data object.
+      // CustomerData supplies the provider id and the payment time; every other displayed value
+      // below comes from the data object.
       String provider = result.getJSONObject("CustomerData").getString("providerId");
       // For any other provider id, no rows are added. The view still gets an empty list, a null
       // status and the header.
@@ -334,6 +334,16 @@
         arrayList.add(new ValueRespon("Total Tagihan", validator.formatRupiah(String.valueOf(total_angsuran))));
         arrayList.add(new ValueRespon("Angsuran Ke", result.getJSONObject("data").getString("installmentNo")));
         arrayList.add(new ValueRespon("No. Reff", result.getJSONObject("data").getString("reffNum")));
+        // The payment time and bank journal are shown only when the response carries them. A
+        // missing one skips its row instead of throwing, so the status below is still set.
+        JSONObject customerData = result.getJSONObject("CustomerData");
+        if (!customerData.isNull("trxtime")) {
+          arrayList.add(new ValueRespon("Tanggal dan Waktu Pembayaran", customerData.getString("trxtime")));
+        }
+        JSONObject data = result.getJSONObject("data");
+        if (!data.isNull("financialJournal")) {
+          arrayList.add(new ValueRespon("Jurnal Bank", data.getString("financialJournal")));
+        }
         // The status is assigned only after every row succeeds. A JSONException partway through
         // leaves it null while some rows remain in the list.
         status = "BAF Care 1500750";
